Pinning or unpinning a question-style dynamic on the teacher homepage only changes the flag on the row. The row itself stays where it was. If you pin the fourth dynamic, it still shows fourth until the page is reloaded. If you unpin the top one, it stays above other pinned rows.

The list should reflect the new state straight away. A newly pinned dynamic should jump to the top. An unpinned one should drop to just below the dynamics that are still pinned. Pinned rows would then stay grouped at the head of the list without a refresh.

Today the pin button in `onChildClick` reads `getSelftopflag()` and treats only 1 as pinned. It sends "8" or "9" through `qaItem.operateQa`. In the success callback it stores 1 or 2 on the bean and calls `adapter.notifyDataSetChanged()`. The redraw only repaints the row's pin label, because nothing touches the order of `adapter.getData()`. The delete path, by contrast, already edits the list itself through `DynamicItem.removeRowOf`. So the provider is clearly allowed to reshape the adapter's data once the server has confirmed.

The server most likely returns pinned dynamics first. After a local pin, the screen then disagrees with what a reload would show, and a pinned item can sit in the middle of unpinned ones. The fix belongs inside the same success branches, right before the existing notify. That keeps the rule from the class comment that nothing changes until the callback reports success.

I want a small private helper that takes the data list and the bean. It finds the row whose `bean` is that exact instance and takes it out. It then reinserts the row based on the flag just stored:
- If the flag is 1, the row goes to index 0.
- Otherwise it goes right after the leading run of rows whose bean has flag 1.

I look the row up by the bean rather than trusting the `position` argument. The delete code already does the same, noting that the row may have moved. If no row holds the bean, the helper returns and the list stays as it is.

I considered re-requesting the list from the server, which would give the exact server order. That needs the presenter and a network round trip, and none of that lives in this provider. Moving the single row locally is cheap and uses only data already at hand. Placing an unpinned row right after the pinned block is an approximation. Its true chronological slot is unknown without a reload, but the spot right under the pins is the least surprising.

Take a list [A pinned, B, C, D]. Pinning C today leaves [A, B, C, D] with C flagged 1. With the helper it becomes [C, A, B, D]. Now unpin A from that list. The helper removes A to get [C, B, D]. It counts one leading pinned row, C, and inserts A at index 1, which gives [C, A, B, D] with A now below the pinned block. Unpinning C when nothing else is pinned leaves it at index 0, since the pinned run is empty.

A few edge cases:
- The pinned-run scan checks `row.bean != null` before reading the flag. Other row kinds in this adapter probably all carry a bean, but a null check costs nothing.
- If the list ever starts with a row of another kind that is not pinned, an unpinned row would land above it. I think that is acceptable, since such rows probably do not exist in this list.
- The "any other state" branch still does nothing, and the delete branch is untouched.
- The raw adapter hands back a raw `List`, so passing it to a `List<DynamicItem>` parameter is an unchecked conversion. That is the same situation `removeRowOf` is in already.

Beyond the helper, `java.util.List` needs importing. The comment in the success callback should say that the row also moves. The class header should mention that a pin change reorders the list. No caller changes: `MultipleListAdapter` still calls `onChildClick` and `openDynamic` with the same arguments.

A test should check three cases:
- Pinning a middle row moves it to index 0 and keeps the others in their relative order.
- Unpinning lands the row just after the remaining pinned rows.
- A bean that no row holds leaves the list unchanged.

@@ -3,12 +3,15 @@
  * shared QaItem to each row and registers its pin and delete buttons as child clicks.
  * MultipleListAdapter forwards those taps to onChildClick and whole-row taps to openDynamic. Pin
  * toggling and deletion go through QaItem.operateQa, and the local bean and list change only after
- * its callback reports success.
+ * its callback reports success. A successful pin or unpin also moves the row, so pinned dynamics
+ * stay grouped at the head of the list.
  */
 package com.nb350.nbyb.v150.teacher_homepage.dynamic.multilist;
 
 import android.app.Activity;
 import android.view.View;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -76,13 +79,15 @@
             qaItem.operateQa(context, itemId, operator, new HeadlineItem.HeadlineOperateCallback() {
                 @Override
                 public void onSuccess(String state) {
-                    // The reported state sets the new flag: "8" stores 1 and "9" stores 2. Any
-                    // other state leaves the row unchanged.
+                    // The reported state sets the new flag: "8" stores 1 and "9" stores 2, and the
+                    // row then moves to match it. Any other state leaves the row unchanged.
                     if ("8".equals(state)) {
                         bean.setSelftopflag(1);
+                        placeRowByPin(adapter.getData(), bean);
                         adapter.notifyDataSetChanged();
                     } else if ("9".equals(state)) {
                         bean.setSelftopflag(2);
+                        placeRowByPin(adapter.getData(), bean);
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -120,6 +125,37 @@
     }
 
     /**
+     * Moves the row holding this dynamic so pinned rows stay first: a pinned row goes to the very
+     * top, an unpinned one goes right after the rows that are still pinned. Does nothing if no row
+     * holds the dynamic.
+     */
+    private void placeRowByPin(List<DynamicItem> data, cbo_centerDynList.ListBean bean) {
+        int from = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).bean == bean) {
+                from = i;
+                break;
+            }
+        }
+        if (from < 0) {
+            return;
+        }
+        DynamicItem row = data.remove(from);
+
+        int to = 0;
+        if (bean.getSelftopflag() != 1) {
+            while (to < data.size() && isPinnedRow(data.get(to))) {
+                to++;
+            }
+        }
+        data.add(to, row);
+    }
+
+    private boolean isPinnedRow(DynamicItem row) {
+        return row.bean != null && row.bean.getSelftopflag() == 1;
+    }
+
+    /**
      * Uses the same message and confirm label as the other two providers.
      */
     private void showDeleteDialog(Activity context, ConfirmDialog.ConfirmDialogListener listener) {
